Turning a search hit into a map item is currently one shared switch in SearchResultPayload that inspects the class of the hit's data, although every kind of hit already knows exactly what data it holds. The rules of the four kinds are mixed together, and the declared result may be null for all of them when only an airport hit can fail. Let each kind of hit own its conversion, and let the non-airport kinds promise a non-null result. The items produced, their types and the airport lookup must stay as they are for every caller.

Today toMapItem is a single function on the sealed base class. It reads data, which the base declares only as SearchData, and runs a when over its runtime class to recover SearchData.Aircraft, SearchData.HistoricFlight, SearchData.HistoricAircraft or SearchData.Airport. Each subclass already overrides data with precisely that type, so the when rediscovers something that the class of the payload states at compile time. I do not see a wrong result in it. The weakness is structural, and I want the rewrite to leave every produced item alone.

The cost shows in how type is handled. The HistoricFlight branch declares a local type that shadows the payload's property, two other branches write this.type, and the Airport branch writes plain type with a comment explaining that it means the property there. A reader has to check which type is in scope before trusting any branch. The return type has a similar problem: it is ItemState? for everything, yet the only expression that can yield null is the airport lookup followed by ?.let.

The natural fix is to make toMapItem abstract next to data and implement it in the four subclasses. Each override then uses its own typed data without a cast, and a new kind of hit cannot compile until it says how it is displayed. With the present when, a new payload class that reuses an existing SearchData type would silently take over that type's branch. I considered keeping the when and only renaming the shadowing local, but that would leave the type switch and the overly wide nullability in place. Switching on this instead of data would also still keep all the rules in one function.

I keep the base signature as ItemState?, because code that holds a plain SearchResultPayload can still have an airport hit. The alert search route filters its results to SearchResultPayload and runs them through mapNotNull, probably calling toMapItem there, and it should keep compiling as it is. The aircraft, historic flight and historic aircraft overrides narrow the return type to ItemState, which Kotlin allows. A caller with one of those static types gets a stronger promise, and at worst a warning about a redundant null check.

The type passed to ItemState needs care. SearchResultPayloadAdapter selects the Aircraft class for both the "flight" and the "aircraft" label, so that override must pass on the payload's type and not fix a constant. Historic aircraft and airport hits also pass on their own type. Only a historic flight chooses its type from its data, and I call that local shownType so that it no longer hides the property.

Take a historic flight payload whose type is ResultType.HistoricFlight and whose departureTimeScheduled is set. The present branch gives an ItemState with ResultType.OutOfCoverageFlight and the same data as historicFlight, and the new override gives the same. With departureTimeScheduled null, both give ResultType.HistoricFlight. For an airport hit with iata null and icao "EGLL", both versions pass "EGLL" to AirportIndex.findAirport. If that finds nothing, both return null; otherwise both wrap the entry with the payload's type.

One airport case is tempting to alter: when iata is present but unknown to the index, icao is never tried. That is a question of lookup behaviour, not of where the conversion lives, so I keep the expression data.iata ?: data.icao and its comment. The constructors also keep their parameters, so the JSON adapters that call them with a score, a type and the data are unaffected. The header comment does have to change, because it describes the switch on the runtime class.

A test should pin the mapping for each kind of hit through a SearchResultPayload reference. It should cover a historic flight with and without a scheduled departure, an aircraft payload carrying two different ResultType values in turn, and an airport whose codes do not resolve. A further airport case with both codes set should confirm that the IATA code is the one looked up. These assertions hold for the present function too, so they can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ranked search hit: every variant carries a score and a ResultType, plus its own typed
- * SearchData. toMapItem switches on the data's runtime class to build an ItemState for display,
- * and can return null when an airport hit cannot be resolved. The fallback instance is an airport
+ * SearchData. Each variant builds its own ItemState for display in toMapItem, and only an airport
+ * hit can return null there, when it cannot be resolved. The fallback instance is an airport
  * hit with zero score and no codes.
  */
 package com.dorvenia.planefinder.api.models
@@ -15,43 +15,39 @@
 
     abstract val data: SearchData
 
+    /** Builds the item shown for this hit, or null when the hit cannot be resolved. */
+    abstract fun toMapItem(): ItemState?
+
     @JsonClass(generateAdapter = true)
     class Aircraft(score: Double, type: ResultType, override val data: SearchData.Aircraft) :
-        SearchResultPayload(score = score, type = type)
+        SearchResultPayload(score = score, type = type) {
+        override fun toMapItem(): ItemState = ItemState(type = type, aircraft = unnamed.Aircraft(data.toPollPayload()))
+    }
 
     @JsonClass(generateAdapter = true)
     class HistoricFlight(score: Double, type: ResultType, override val data: SearchData.HistoricFlight) :
-        SearchResultPayload(score = score, type = type)
+        SearchResultPayload(score = score, type = type) {
+        // A historic flight with a scheduled departure time is shown as OutOfCoverageFlight,
+        // whatever type the payload itself carries; otherwise it is shown as HistoricFlight.
+        override fun toMapItem(): ItemState {
+            val shownType = if (data.departureTimeScheduled != null) ResultType.OutOfCoverageFlight else ResultType.HistoricFlight
+            return ItemState(type = shownType, historicFlight = data)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class HistoricAircraft(score: Double, type: ResultType, override val data: SearchData.HistoricAircraft) :
-        SearchResultPayload(score = score, type = type)
+        SearchResultPayload(score = score, type = type) {
+        override fun toMapItem(): ItemState = ItemState(type = type, historicAircraft = data)
+    }
 
     @JsonClass(generateAdapter = true)
     class Airport(score: Double, type: ResultType, override val data: SearchData.Airport) :
-        SearchResultPayload(score = score, type = type)
-
-    fun toMapItem(): ItemState? {
-        return when (val value = data) {
-            is SearchData.Aircraft -> ItemState(type = this.type, aircraft = unnamed.Aircraft(value.toPollPayload()))
-            is SearchData.HistoricFlight -> {
-                // A historic flight with a scheduled departure time is shown as
-                // OutOfCoverageFlight, whatever type the payload itself carries; otherwise it is
-                // shown as HistoricFlight.
-                val type = if (value.departureTimeScheduled != null) ResultType.OutOfCoverageFlight else ResultType.HistoricFlight
-                ItemState(type = type, historicFlight = value)
-            }
-            is SearchData.HistoricAircraft -> ItemState(type = this.type, historicAircraft = value)
-            is SearchData.Airport -> {
-                // The IATA code is preferred and ICAO is used only when IATA is null. If the index
-                // finds nothing, let is skipped and toMapItem returns null.
-                AirportIndex.findAirport(value.iata ?: value.icao)?.let {
-                    // Here type is the payload's own type, because this branch declares no local
-                    // type.
-                    ItemState(type = type, airport = it.entry)
-                }
-            }
-        }
+        SearchResultPayload(score = score, type = type) {
+        // The IATA code is preferred and ICAO is used only when IATA is null. If the index
+        // finds nothing, let is skipped and toMapItem returns null.
+        override fun toMapItem(): ItemState? =
+            AirportIndex.findAirport(data.iata ?: data.icao)?.let { ItemState(type = type, airport = it.entry) }
     }
 
     companion object {
